The corner detector grows a box outwards until it is framed by white lines, but it only exposes the four diagonal corner points. The white frame it finds is computed and then thrown away, so a caller who only needs the bounding rectangle of the area has to repeat the search or work back from the corner points and their one-pixel offsets. Please add a public way to get that enclosing white frame without running the corner search. Existing `detect()` results and failures must stay exactly as they are. Both should share one growth routine, so they cannot drift apart.

Today `detect()` does two separate jobs in one long method. First it grows the initial box side by side: right, bottom, left, top. It keeps going until a whole pass grows nothing, and it tracks `sizeExceeded` and `foundBlackRun` to decide whether the result counts. Then, inside `if (!sizeExceeded && foundBlackRun)`, it runs four near-identical loops. Each loop walks short diagonal segments inward from one corner of the found frame and calls `findBlackPointOnLine` until it hits black. At the end it hands the four points to `orderCorners`.

The frame itself is held in `vertical`, `horizontal`, `starty` and `startx`. After the final pass, each of those lies on a line that was checked and found white over the full span of the others. That is a useful result in its own right. It is the tight white rectangle that encloses the grown area, and no caller can get it.

What callers can get today is only the output of `orderCorners`. That output has every coordinate shifted by one pixel, with signs that depend on which branch ran. Rebuilding the frame from it is guesswork.

The cleanest way to expose the frame is to lift the growth phase into its own private method. I will call it `growArea()`. It returns the four bounds as `{left, right, top, bottom}`, in the order `vertical, horizontal, starty, startx`. It throws `NotFoundException` in exactly the cases where the current code would have reached its final throw. A new public `detectBounds()` then wraps those bounds into four `ResultPoint`s: top-left, top-right, bottom-left, bottom-right. `detect()` calls the same `growArea()` and continues with the corner search. Sharing the routine is the point. If the growth rules ever change, both views change together.

I considered keeping `detect()` intact and caching the frame in fields after it runs. That would make `detectBounds()` depend on call order, and it would add mutable state to a class whose fields are all final today. I also considered returning the frame as a second output from `detect()`. That would change its signature, which callers rely on.

The growth loops can be simplified while I move them. Each currently reads `while (onObject && horizontal < width) { onObject = hasBlackRun(...); if (onObject) { horizontal++; online = true; } }`, with `onObject` reset to true before each side. The form `while (horizontal < width && hasBlackRun(...)) { horizontal++; online = true; }` is equivalent. The bound is tested first, then the run, and the loop stops on the first white line. The `onObject` flag disappears.

The `sizeExceeded = true; break;` pairs become direct throws. The old code then fell through to `throw NotFoundException.getNotFoundInstance()`, so the caller sees the same exception. `foundBlackRun` stays, and the final check `if (!foundBlackRun)` throws as before.

The bound checks keep their exact forms: `horizontal >= width`, `startx >= height`, `vertical < 0` and `starty < 0`. They still run after each side and before the next. So `hasBlackRun` is never asked to read past the image on the following side.

The four corner loops fold into one helper, `findCorner(cornerX, cornerY, dirX, dirY, maxSize)`. It tries segments from `(cornerX, cornerY + dirY * i)` to `(cornerX + dirX * i, cornerY)` for `i` from 1 below `maxSize`, and it throws if none hits. Matching the four originals:

- the first uses `(vertical, startx)` with `dirX = 1, dirY = -1`;
- the second uses `(vertical, starty)` with `1, 1`;
- the third uses `(horizontal, starty)` with `-1, 1`;
- the last uses `(horizontal, startx)` with `-1, -1`.

Each expands to the same arguments the present loops pass. The order of evaluation is also kept. The original threw as soon as `first` came back null, before it tried `second`, and the helper throws at the same point. `maxSize` stays `horizontal - vertical`, unchanged. Its comment and the note on the argument order into `orderCorners(fourth, first, third, second)` move along with it.

Here is an example. Take a 100 by 100 image built with the single-argument constructor, which gives `top = left = 35` and `bottom = right = 65`. Fill a black square over columns and rows 20 to 79.

- Right: column 65 is black over rows 35..65, so `horizontal` grows until column 80 is white.
- Bottom: row 65 is black, so `startx` reaches 80.
- Left: column 35 is black, so `vertical` falls to 19.
- Top: row 35 is black, so `starty` falls to 19.

The second pass finds all four lines white and stops. Under both the present and the new lines the bounds are 19, 80, 19, 80.

`detectBounds()` returns (19,19), (80,19), (19,80), (80,80). `detect()` continues with `maxSize = 61`. For the first corner at `i = 1`, the segment from (19,79) to (20,80) rounds to distance 1, so only the white start point is tested. At `i = 2` the distance is 3, and the second sample rounds to (20,79), which is black. That is the same point the old first loop finds.

A second example shows a limit that stays in place. If the same image holds only a square over 40..59, every edge of the initial box is white. The first pass grows nothing, `foundBlackRun` stays false, and both methods throw. That is the existing behaviour of `detect()`, and `detectBounds()` shares it by construction. I will say so in its Javadoc rather than pretend it finds any black area.

For the new Javadoc I want precise language about what the frame means. In the last pass nothing grows. So the right column was checked over the final `starty..startx` span, and the same holds for the other three sides. Each side of the returned frame is therefore white along its full length between the other two bounds. I will not claim that every black pixel in the image lies inside, because disconnected black elsewhere is never looked at. The claim is only that the grown area is enclosed.

The class comment also needs a line saying that the detector can report the enclosing frame, so the new capability is discoverable. The `detect()` Javadoc and `@throws` remain true as written.

No new imports are needed, since `ResultPoint` and `NotFoundException` are already in use. The constructors, `orderCorners`, `hasBlackRun`, `findBlackPointOnLine` and `round` are untouched. The public signature of `detect()` is unchanged.

Tests should pin several things down:

- `detect()` returns identical points before and after the restructuring, for a centred square, an off-centre rectangle and a tall narrow rectangle. The tall case matters because `maxSize` comes only from the width.
- `detectBounds()` returns the white frame, for example 19, 80, 19, 80 in the example above, in the documented corner order.
- Both methods throw for an area touching each of the four borders.
- Both methods throw when the initial box edges see no black.
- On the same input, the `detectBounds()` frame always encloses the points `detect()` finds before `orderCorners` shifts them.

@@ -7,7 +7,8 @@
 /**
  * <p>
  * Detects the corners of a black area in a bit matrix.
- * It assumes that the area has a sufficient white zone around it
+ * It assumes that the area has a sufficient white zone around it.
+ * Besides the corner points it can report the white frame that encloses the area.
  * </p>
  */
 public final class MatrixCornerDetector {
@@ -188,147 +189,144 @@
     }
 
     /**
-     * <p>Detects the corner points of the black area.</p>
-     *
-     * @return {@link ResultPoint}[] describing the corner points of the detected area
-     * @throws NotFoundException if no area can be found
-     */
-     public ResultPoint[] detect() throws NotFoundException {
+     * Grows the initial box outwards, one side at a time, until a full pass leaves every side on
+     * a white line.
+     *
+     * @return the final bounds as {left, right, top, bottom}
+     * @throws NotFoundException if the area reaches the image border, or if the first pass finds
+     * no black point on any side of the initial box
+     */
+    private int[] growArea() throws NotFoundException {
         // Starting values: vertical = left, horizontal = right, starty = top, startx = bottom.
         int vertical = this.left;
         int horizontal = this.right;
         int starty = this.top;
         int startx = this.bottom;
-        boolean sizeExceeded = false;
-        boolean onObject = true;
         boolean online = true;
         boolean foundBlackRun = false;
 
         // search area from inside to outside
         while (online) {
-            onObject = true;
             online = false;
 
             // extend right
-            while (onObject && horizontal < width) {
-                onObject = hasBlackRun(starty, startx, horizontal, false);
-                if (onObject) {
-                    horizontal++;
-                    online = true;
-                }
+            while (horizontal < width && hasBlackRun(starty, startx, horizontal, false)) {
+                horizontal++;
+                online = true;
             }
             // Reaching the image border counts as failure, because the area must have a white
             // margin inside the image.
             if (horizontal >= width) {
-                sizeExceeded = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
 
             // extend bottom
-            onObject = true;
-            while (onObject && startx < height) {
-                onObject = hasBlackRun(vertical, horizontal, startx, true);
-                if (onObject) {
-                    startx++;
-                    online = true;
-                }
+            while (startx < height && hasBlackRun(vertical, horizontal, startx, true)) {
+                startx++;
+                online = true;
             }
             if (startx >= height) {
-                sizeExceeded = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
 
             // extend left
-            onObject = true;
-            while (onObject && vertical >= 0) {
-                onObject = hasBlackRun(starty, startx, vertical, false);
-                if (onObject) {
-                    vertical--;
-                    online = true;
-                }
+            while (vertical >= 0 && hasBlackRun(starty, startx, vertical, false)) {
+                vertical--;
+                online = true;
             }
             if (vertical < 0) {
-                sizeExceeded = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
 
             // extend top
-            onObject = true;
-            while (onObject && starty >= 0) {
-                onObject = hasBlackRun(vertical, horizontal, starty, true);
-                if (onObject) {
-                    starty--;
-                    online = true;
-                }
+            while (starty >= 0 && hasBlackRun(vertical, horizontal, starty, true)) {
+                starty--;
+                online = true;
             }
             if (starty < 0) {
-                sizeExceeded = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
 
             // remember that the area grew at least once
             if (online) {
                 foundBlackRun = true;
             }
-
-        }
-        if (!sizeExceeded && foundBlackRun) {
-
-            // This span bounds the diagonal offsets tried at each corner.
-            int maxSize = horizontal - vertical;
-
-            // look for a black point near each corner of the found area
-            ResultPoint result = null;
-            for (int i = 1; i < maxSize; i++) {
-                result = findBlackPointOnLine(vertical, startx - i, vertical + i, startx);
-                if (result != null) {
-                    break;
-                }
-            }
-            if (result == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            ResultPoint first = result;
-
-            result = null;
-            for (int i = 1; i < maxSize; i++) {
-                result = findBlackPointOnLine(vertical, starty + i, vertical + i, starty);
-                if (result != null) {
-                    break;
-                }
-            }
-            if (result == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            ResultPoint second = result;
-
-            result = null;
-            for (int i = 1; i < maxSize; i++) {
-                result = findBlackPointOnLine(horizontal, starty + i, horizontal - i, starty);
-                if (result != null) {
-                    break;
-                }
-            }
-            if (result == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            ResultPoint third = result;
-
-            result = null;
-            for (int i = 1; i < maxSize; i++) {
-                result = findBlackPointOnLine(horizontal, startx - i, horizontal - i, startx);
-                if (result != null) {
-                    break;
-                }
-            }
-            if (result == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            // The arguments are deliberately not in discovery order; orderCorners maps them to
-            // their final positions.
-            return orderCorners(result, first, third, second);
+        }
+        if (!foundBlackRun) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return new int[]{vertical, horizontal, starty, startx};
+    }
+
+    /**
+     * Walks diagonal segments inwards from a corner of the frame until one of them meets a black
+     * point. Segment i runs from (cornerX, cornerY + dirY * i) to (cornerX + dirX * i, cornerY).
+     *
+     * @param cornerX x coordinate of the frame corner
+     * @param cornerY y coordinate of the frame corner
+     * @param dirX    +1 or -1, the x direction pointing into the frame
+     * @param dirY    +1 or -1, the y direction pointing into the frame
+     * @param maxSize segments are tried for i = 1 .. maxSize - 1
+     * @return the first black point found
+     * @throws NotFoundException if no segment contains a black point
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int dirX, int dirY, int maxSize)
+            throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint result = findBlackPointOnLine(cornerX, cornerY + dirY * i, cornerX + dirX * i, cornerY);
+            if (result != null) {
+                return result;
+            }
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * <p>Grows the area exactly as {@link #detect()} does and reports the white frame that
+     * encloses it, without searching for the corner points.</p>
+     *
+     * <p>Each side of the frame is a row or column that is white along its whole length between
+     * the other two sides, and the grown area lies strictly inside it.</p>
+     *
+     * @return {@link ResultPoint}[] holding the top-left, top-right, bottom-left and
+     * bottom-right corners of the frame, in that order
+     * @throws NotFoundException if the area reaches the image border, or if the first pass finds
+     * no black point on any side of the initial box
+     */
+     public ResultPoint[] detectBounds() throws NotFoundException {
+        int[] bounds = growArea();
+        return new ResultPoint[]{
+                new ResultPoint(bounds[0], bounds[2]),
+                new ResultPoint(bounds[1], bounds[2]),
+                new ResultPoint(bounds[0], bounds[3]),
+                new ResultPoint(bounds[1], bounds[3])
+        };
+    }
+
+    /**
+     * <p>Detects the corner points of the black area.</p>
+     *
+     * @return {@link ResultPoint}[] describing the corner points of the detected area
+     * @throws NotFoundException if no area can be found
+     */
+     public ResultPoint[] detect() throws NotFoundException {
+        int[] bounds = growArea();
+        int vertical = bounds[0];
+        int horizontal = bounds[1];
+        int starty = bounds[2];
+        int startx = bounds[3];
+
+        // This span bounds the diagonal offsets tried at each corner.
+        int maxSize = horizontal - vertical;
+
+        // look for a black point near each corner of the found area
+        ResultPoint first = findCorner(vertical, startx, 1, -1, maxSize);
+        ResultPoint second = findCorner(vertical, starty, 1, 1, maxSize);
+        ResultPoint third = findCorner(horizontal, starty, -1, 1, maxSize);
+        ResultPoint fourth = findCorner(horizontal, startx, -1, -1, maxSize);
+
+        // The arguments are deliberately not in discovery order; orderCorners maps them to
+        // their final positions.
+        return orderCorners(fourth, first, third, second);
+    }
 }
